The share test waits for the article screen to load by polling a condition. That condition rebuilds the expected value on every poll: it walks the backend JSON and copies the header title into a new String each time, even though the JSON never changes while waiting. Polling should stay cheap, because waiting for the article is the slowest, most repeated step of this test. Each check should only compare the title's current text with a value resolved once, and the test must keep checking exactly what it checks today.

The test launches the article details screen for article 3 and fetches the same article from the backend as a JSONObject. It then waits with `waitFor("article", ...)` until the header title shows the article's tag. The lambda passed to `waitFor` reads `a.optJSONObject("article_info").optString("article_tag")` and compares it with `title.getText().toString()`. The helper probably re-runs that lambda on every poll until it is true or gives up. So every poll repeats two JSON map lookups and copies the TextView's CharSequence into a new String just to compare them.

None of that work depends on the poll. `a` is parsed once before the wait and never changes afterward, so the tag is fixed. Only the title text changes. The fix is to resolve the tag into a local String before `waitFor` and have the lambda compare against it directly. `String.contentEquals(CharSequence)` compares characters in place, so no String needs to be allocated from `title.getText()` on each check. The poll then does one character comparison against live text and nothing else.

I considered leaving `toString()` in place and only hoisting the lookup. But the copy is the part that allocates on every iteration, and `contentEquals` gives exactly the same answer as `equals` after `toString()`: both are true exactly when the two character sequences match. I also looked at the `share` helper, which runs four times per test. It reads the WXAPI log once per call and its work does not depend on the data already seen, so nothing there is repeated needlessly in the way the poll is.

Two examples. Suppose the backend returns a tag "美食" and the header still shows its placeholder "" on the first few polls. Today each of those polls does two JSON lookups, creates "" as a new String, and compares it with "美食", giving false. With the change each poll compares "美食" with the live CharSequence "" and also gets false, with no lookups or copies. Once the header shows "美食", both versions return true and the wait ends on the same poll.

One edge case changes where a failure shows up, not whether it happens. If the backend response had no `article_info` object, the old lambda would throw a NullPointerException inside `waitFor` on the first poll. The new code throws the same exception one line earlier, before waiting starts. Either way the test fails on the same missing data, so no check becomes weaker. An empty tag behaves the same in both versions: the wait succeeds only when the title is empty too. The local needs a name that does not clash with `title`, `a`, `d`, or `sent` and is effectively final for the lambda, so a plain `tag` fits.

Nothing else in the test depends on how the condition is computed. The `sent` string and all share, toast, and clipboard assertions stay exactly as they are, and the test still pins down the same behaviour: the title shows the backend tag before anything is shared. I'll add a short comment explaining why the tag is resolved outside the lambda, so nobody later inlines it back into the polled path.

@@ -31,7 +31,10 @@
         ArticleDetailsActivity d = launch(new Intent(app, ArticleDetailsActivity.class).putExtra("id", "3"));
         TextView title = d.findViewById(R.id.header_title);
         JSONObject a = new JSONObject(backend("a=getArticle&article_id=3"));
-        waitFor("article", () -> a.optJSONObject("article_info").optString("article_tag").equals(title.getText().toString()));
+        // Resolved once: the condition below runs on every poll, so it only compares the
+        // live title text in place instead of walking the JSON and copying a String each time.
+        String tag = a.optJSONObject("article_info").optString("article_tag");
+        waitFor("article", () -> tag.contentEquals(title.getText()));
         String sent = "share title=" + a.getString("article_title") + " description=" + a.getString("article_summary")
                 + " url=http://www.sample-app.example/index.php?m=Home&c=Index&a=article&article_id=3 scene=";
 
